Make the profile toolbar listener cope with, and explain, the cases it does not expect. Today a state number outside the known range crashes the profile screen with a bare array index exception, although the file's own description says any other state only clears the title. And when the activity has no action bar, the title and back icon are skipped without a trace. An out-of-range state should only clear the title and leave a warning giving the number and the accepted range. A missing action bar should leave a warning too. Valid states must look exactly as they do now.

The listener receives a state number, described in the comment above onStateChanged as the ordinal plus one, with 0 for none. The when subject turns 0 into -1 and reads offsetStateMap[state - 1] for everything else. Since the table has exactly AppBarState.values().size entries, the only numbers that survive that read are 1 up to the size. Anything else, negative or too large, throws an ArrayIndexOutOfBoundsException before any branch is chosen.

That contradicts what the file says about itself. The header promises that any other state only clears the title, and the else branch exists to do that. It works for 0 and for further ordinals whose table entry stays 0, but a number without an entry never gets that far. The exception also speaks of an index one lower than the state that was passed, so whoever reads the crash has to work back to the real input. Such a number probably never arrives in normal use; it would mean the base listener and the enum have drifted apart. Taking down a profile screen over toolbar styling is still a poor way to learn that.

The second gap is quieter. All three branches fetch activity.supportActionBar and wrap the title work in a null check. If the activity has not installed its toolbar as the action bar, the nickname never appears and the back icon never changes, while the system UI flags are still applied. The result is a half-styled screen with nothing in the log to explain it. The null check itself is right, because there is nothing to set a title on; what is missing is a message.

For the lookup I considered throwing an IllegalArgumentException with a clear text. That would improve the message but keep the crash, and it would still break the documented fallback. So I put the lookup in a small function, toolbarStateFor, that reads with getOrNull. When there is no entry it logs a warning and returns -1, the same value state 0 already yields, so the existing else branch does the rest. State 0 returns before the lookup, since it is a legitimate value and should not warn.

Take state -1. Under the present line it becomes index -2 and the call throws, whatever the size of the enum. With the new function, getOrNull(-2) gives null, the log says that -1 is unexpected and names 0 to the table size as the accepted range, and the title is cleared. State 2 reads index 1 before and after, gives COLLAPSED, and sets the nickname and the black back icon as it does today.

For the action bar I add actionBarFor, which returns activity.supportActionBar unchanged and warns when it is null. Each branch keeps its own null check, so a present action bar gets the same calls in the same order. One shared function keeps the wording the same in all three branches, and including the state number shows which restyling was skipped. Its return type needs the ActionBar import from appcompat, and the warnings need android.util.Log.

An out-of-range state on an activity without an action bar produces two warnings, one for each problem. I think that is right, since they are separate faults. I do not throttle the messages: the callback is named for state changes, so it probably does not run on every scroll offset, though the base class should be checked for that. If it did fire on each offset, the missing action bar warning could become noisy.

UserProfileActivity constructs the listener with itself and hands it to the app bar, so the constructor has to stay as it is, and it does. The new functions are private and the signature of onStateChanged is untouched. The header comment gains the two warnings, the table comment explains what happens to a number without an entry, and the comment about state 0 becoming -1 has to cover out-of-range numbers as well.

A test should pin both ends of the range: -1 and the table size plus one must not throw, must clear the title and must leave one warning when an action bar is present. State 0 should clear the title without any warning. States 1 and 2 should still give the empty title and the nickname respectively. With a null action bar, state 2 should still apply its window flags on API 23 and above and log a warning naming state 2. Plain JVM tests will need a stand-in for Log, or a runner that supplies one.

@@ -2,12 +2,15 @@
  * Restyles the profile screen's toolbar as the app bar changes state. A fixed table turns each
  * state number into EXPANDED or COLLAPSED. Expanded gets transparent icons, no title and default
  * system UI flags. Collapsed gets the nickname as title, dark icons and a light status bar. Any
- * other state only clears the title.
+ * other state only clears the title. A state number outside the table is treated the same way and
+ * logged. When the activity has no action bar, the title and back icon are skipped with a warning.
  */
 package app.profile
 
 import android.os.Build
+import android.util.Log
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import com.google.android.material.appbar.AppBarLayout
 import com.momovvlove.mm.R
 import com.zentanex.social.video.main.user.UserProfileActivity
@@ -18,11 +21,13 @@
 class UserProfileToolbarListener(activity: UserProfileActivity) : AppBarStateListener() {
 
     companion object {
+        private const val TAG = "UserProfileToolbar"
         private const val COLLAPSED = 1
         private const val EXPANDED = 2
         /**
          * Indexed by AppBarState ordinal: ordinal 0 maps to EXPANDED and ordinal 1 to COLLAPSED.
-         * Any further ordinal stays 0 and so reaches the else branch.
+         * Any further ordinal stays 0 and so reaches the else branch. A state number without an
+         * entry here is caught in toolbarStateFor.
          */
         private val offsetStateMap = IntArray(AppBarState.values().size).apply {
             this[0] = EXPANDED
@@ -35,10 +40,10 @@
     // state is the ordinal plus one, 0 when there is none
     override fun onStateChanged(layout: AppBarLayout, state: Int) {
         // For example, state 1 reads index 0 and gives EXPANDED, and state 2 gives COLLAPSED.
-        // State 0 becomes -1, which matches no constant.
-        when (if (state == 0) -1 else offsetStateMap[state - 1]) {
+        // State 0 and numbers outside the table become -1, which matches no constant.
+        when (toolbarStateFor(state)) {
             EXPANDED -> {
-                val actionBar = activity.supportActionBar
+                val actionBar = actionBarFor(state)
                 if (actionBar != null) {
                     actionBar
                             .setTitle("")
@@ -50,7 +55,7 @@
                 activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             }
             COLLAPSED -> {
-                val actionBar = activity.supportActionBar
+                val actionBar = actionBarFor(state)
                 if (actionBar != null) {
                     actionBar.setTitle(activity.viewModel.nickname.get())
                     actionBar.setHomeAsUpIndicator(R.drawable.ic_back_black)
@@ -64,7 +69,7 @@
                 }
             }
             else -> {
-                val actionBar = activity.supportActionBar
+                val actionBar = actionBarFor(state)
                 if (actionBar != null) {
                     actionBar.setTitle("")
                 }
@@ -72,4 +77,29 @@
         }
     }
 
+    /**
+     * Looks the state number up in the table. Gives -1 for state 0, and also, after a warning,
+     * for a number that has no entry.
+     */
+    private fun toolbarStateFor(state: Int): Int {
+        if (state == 0) {
+            return -1
+        }
+        val mapped = offsetStateMap.getOrNull(state - 1)
+        if (mapped == null) {
+            Log.w(TAG, "Unexpected app bar state $state, expected 0 to ${offsetStateMap.size}; only clearing the title")
+            return -1
+        }
+        return mapped
+    }
+
+    // Warns when there is no action bar, since the title and back icon are then skipped.
+    private fun actionBarFor(state: Int): ActionBar? {
+        val actionBar = activity.supportActionBar
+        if (actionBar == null) {
+            Log.w(TAG, "No action bar for app bar state $state; title and back icon are not updated")
+        }
+        return actionBar
+    }
+
 }
